When the camera sees several dashboard parts in the same frame, a runnable is posted for each one. Whichever of them runs first and has a layout takes over the overlay, and the rest are dropped. Which part the driver gets therefore depends on the order the tracker happens to report targets in, and that order can change from frame to frame.

The choice should follow a fixed ranking of the parts, so the same set of visible parts always gives the same layout. A part whose layout cannot be produced should still let the next-ranked part be shown.

Today each runnable decides alone. `run` returns at once if `AugmentedReality.isDetected` is already set. Otherwise it maps its own name through `layoutFor` and, if a layout and `layoutCameraView` both exist, claims the overlay. Claiming means setting `isDetected` and `clickARName`, pausing the session, swapping the view in and wiring the buttons. The header comment says it plainly: the first one with a layout wins.

The detector posts one runnable per trackable with `threadHandler.post`, so the winner is whichever name it posted first. That order comes from how the tracker iterates its results. It carries no meaning for the driver, and nothing guarantees it stays the same between frames.

Take a frame in which the tracker reports `combimeter` and then `audio_system`. Under the present lines the combimeter runnable runs first and shows the combimeter layout. The audio runnable then sees `isDetected` true and returns. If the next session reports the same two targets in the other order, the audio layout appears instead.

A single runnable cannot rank itself against names it has never seen, so the decision has to move to a point after every runnable of the batch has run. The runnables run on the main thread. The main looper's `MessageQueue` lets me register an `IdleHandler` that fires once the queue has drained. So each runnable only records its name in a shared set. The first one of a batch registers itself, through `Looper.myQueue().addIdleHandler(this)`, as the handler that chooses. `queueIdle` then walks a fixed ranking and shows the first pending name that really produces a layout.

I considered a short delay with a timer instead, but that means picking a delay and races against later frames. I also considered having a later, higher-ranked runnable replace a layout already shown. That would pause the session, inflate the overlay, wire the buttons and then tear it all down again. Waiting for idle costs nothing and needs no extra API beyond `android.os`, which belongs to the same platform the class already imports from.

The ranking is a new `TRACKABLE_ORDER` array holding the eleven names `layoutFor` knows, in the order its switch lists them. That order is as good a starting ranking as any, and a maintainer can reorder one line later. The class now implements `MessageQueue.IdleHandler` as well as `Runnable`, so the post in the detector still compiles and posts the same object. The pending set is a static `LinkedHashSet`, and a static `choiceScheduled` flag keeps a batch from registering several handlers. Both are touched only on the main thread, so they need no locking.

`run` no longer calls `layoutFor`. It only checks that the name is in `TRACKABLE_ORDER`. An unknown name such as `glovebox` is still logged with the same message and never becomes a candidate, as before. I avoid calling the activity's getters at collection time because they may inflate views. With the getter called only for the chosen name, no layout is built that is then thrown away. The price is that a known name whose getter returns null is found only at choice time. So the new `show` method returns false in that case, or when `layoutCameraView` is null. `queueIdle` then moves on to the next ranked candidate. This keeps the old property that a trackable without a layout does not block another one from the same frame.

`show` keeps the body of the old `run`. It sets the flags before pausing, prints the stack trace and goes on when `pauseAR` fails, clears the overlay, sets `inflatedLayout` and wires the six tags through `buttonEventInitial`. It ends with `return true`. It also rechecks `isDetected` first, because something may have set it between collection and idle. The comment about flags being set before pausing now points at the check at the start of `run`, and the header and class comments describe the ranking instead of the first-wins rule. `queueIdle` clears the set and returns false, so each handler runs once and the next batch schedules its own.

With the new lines, the combimeter and audio frame goes like this. The combimeter runnable adds `combimeter` and registers the idle handler. The audio runnable adds `audio_system`, and nothing is shown yet. When the queue drains, `queueIdle` walks the ranking, reaches `audio_system` first and shows the audio layout. The reversed posting order gives the same result. For a frame with `glovebox` and `control`, the glovebox runnable logs and returns, `control` is collected, and the idle pass shows the control layout. That matches today's result.

There is one limit. If the main thread drains the queue before the camera thread has posted the second name of a frame, the idle handler fires with only the first name and shows it. The late runnable then finds `isDetected` true and returns. That is exactly today's behaviour, so ranking is only ever an improvement. Another consequence: `isDetected` stays false until idle, so the detector may probably post runnables for the next frame in that window. They simply join the same set, and duplicates collapse.

The handler object that chooses is the runnable that scheduled it, so `show` uses that runnable's `detector`. Every runnable is created with the same detector instance, since the detector passes itself, so this makes no difference. The static state survives while the process lives. Because `queueIdle` always clears the set and resets the flag, a batch cannot leak into the next one.

A test on a Robolectric main looper should post runnables for `combimeter` and `audio_system` in both orders. After idling the looper, it should assert that `clickARName` is `audio_system` and that `layoutCameraView` has exactly one child. A second case should make the audio getter return null and check that `combimeter` is shown instead. A third should check that `glovebox` alone leaves `isDetected` false and that the session is never paused.

@@ -1,28 +1,48 @@
 /*
- * Runs on the main thread for one trackable name. It maps the name to the client's layout for that
- * part and shows it alone on the camera overlay. It sets the shared detected flags and pauses the
- * AR session so later frames post nothing. It then passes each system-view button in the layout to
- * buttonEventInitial. Several runnables can be posted for one frame, and the first one with a
- * layout wins.
+ * Runs on the main thread for one trackable name. It checks that the client has a layout for that
+ * part and adds the name to the candidates of the current batch. When the main thread next falls
+ * idle, the best ranked candidate is shown alone on the camera overlay. That step sets the shared
+ * detected flags and pauses the AR session so later frames post nothing. It then passes each
+ * system-view button in the layout to buttonEventInitial. Several runnables can be posted for one
+ * frame; the ranking decides which layout is shown, not the order they were posted in.
  */
 package com.albelor.driverguide.augmentedreality;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 import android.view.View;
 
 import com.albelor.driverguide.arconfig.SampleApplicationException;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
     /**
-     * Shows the layout of a detected trackable and pauses tracking; posted for each trackable in
-     * view while nothing is detected.
+     * Collects a detected trackable and, once the main thread is idle, shows the layout of the best
+     * ranked one of the batch and pauses tracking; posted for each trackable in view while nothing
+     * is detected.
      */
-    final class TrackableFoundRunnable implements Runnable {
+    final class TrackableFoundRunnable implements Runnable, MessageQueue.IdleHandler {
         /**
          * The six tags the client puts on the left, middle and right buttons of the audio and air
          * conditioning layouts. In the audio layout three are found, so buttonEventInitial is
          * called three times.
          */
         private static final String[] SYSTEM_VIEW_TAGS = {"as_left", "as_middle", "as_right", "ac_left", "ac_middle", "ac_right"};
+
+        /**
+         * Trackables with a layout, best ranked first. When several of them are found in one
+         * batch, the earliest in this list that has a layout is shown.
+         */
+        private static final String[] TRACKABLE_ORDER = {"audio_system", "combimeter", "control", "airco_system", "steering_left", "steering_right", "roof_commands", "parking_break", "lightning_control", "roof_switch", "sos_button_roof"};
+
+        /** Names collected since the last choice, in the order their runnables ran. */
+        private static final Set<String> pendingNames = new LinkedHashSet<>();
+
+        /** Whether an idle handler is already waiting to choose among pendingNames. */
+        private static boolean choiceScheduled = false;
 
         private ARDetectionQ30 detector;
         private final String name;
@@ -34,25 +54,63 @@
 
         @Override
         public final void run() {
-            // Once one runnable has shown a layout, the others already posted for the same frame
-            // return here.
+            // A layout is already showing, so this trackable is not a candidate.
             if (AugmentedReality.isDetected) {
                 return;
             }
 
-            View layout = layoutFor(name);
-            // An unknown name such as "glovebox" leaves isDetected false. Another trackable later
-            // in the same frame, such as audio_system, can still be shown.
-            if (layout == null || AugmentedReality.layoutCameraView == null) {
+            // An unknown name such as "glovebox" is never a candidate and leaves isDetected false.
+            // Another trackable in the same batch, such as audio_system, can still be shown.
+            if (!Arrays.asList(TRACKABLE_ORDER).contains(name)) {
                 // Nothing changes, so tracking goes on.
                 Log.e("ARDetectionQ30", "No layout to show for trackable " + name);
                 return;
             }
 
-            // The flags are set before pausing, so any further runnable from this frame returns at
-            // the check above.
+            // The choice waits until the main thread is idle, so every runnable already queued for
+            // this frame adds its name first and the ranking, not the posting order, decides.
+            pendingNames.add(name);
+            if (!choiceScheduled) {
+                choiceScheduled = true;
+                Looper.myQueue().addIdleHandler(this);
+            }
+        }
+
+        /** Shows the best ranked candidate that has a layout; runs once per batch. */
+        @Override
+        public final boolean queueIdle() {
+            choiceScheduled = false;
+            for (String candidate : TRACKABLE_ORDER) {
+                if (pendingNames.contains(candidate) && show(candidate)) {
+                    break;
+                }
+            }
+            pendingNames.clear();
+            // Returning false removes the handler; the next batch schedules its own.
+            return false;
+        }
+
+        /**
+         * Shows the layout of one trackable alone on the overlay and pauses tracking. Returns
+         * false and changes nothing when a layout is already showing or there is none to show.
+         */
+        private boolean show(String chosenName) {
+            if (AugmentedReality.isDetected) {
+                return false;
+            }
+
+            View layout = layoutFor(chosenName);
+            // A getter that returns null lets the next ranked candidate be tried instead.
+            if (layout == null || AugmentedReality.layoutCameraView == null) {
+                // Nothing changes, so tracking goes on.
+                Log.e("ARDetectionQ30", "No layout to show for trackable " + chosenName);
+                return false;
+            }
+
+            // The flags are set before pausing, so any runnable still queued returns at the check
+            // at the start of run.
             AugmentedReality.isDetected = true;
-            ARDetectionQ30.clickARName = name;
+            ARDetectionQ30.clickARName = chosenName;
             try {
                 detector.appSession.pauseAR();
             } catch (SampleApplicationException e) {
@@ -72,6 +130,8 @@
                     detector.buttonEventInitial(systemView);
                 }
             }
+
+            return true;
         }
 
         private View layoutFor(String trackableName) {
